When one tab in the strip has no custom view, recoloring on selection gives up there: later tabs keep the old title color and the background never changes, so titles can become unreadable. Tabs with custom views should all be recolored, with the background following; a strip made only of plain tabs should keep its background.

Failures should also say what went wrong. A custom view lacking a title TextView, including one behind a plain tab, should raise an IllegalStateException naming the tab. Building a tab view with a null context should raise an IllegalArgumentException naming the tab, instead of a bare NullPointerException.

The heart of the problem is resetTvColor. It picks one of two color schemes from getSelectedTabPosition() and walks the tabs, but each of its two loops returns from the whole method as soon as it meets a tab whose getCustomView() is null. That return looks like a harmless guard. In practice it treats one plain tab as a reason to abandon the job halfway, and it does so silently, because nothing tells anyone that the remaining titles and the background were never handled.

Take three tabs where positions 0 and 2 have custom views and position 1 is plain, and select position 2. The else branch runs, tab 0 gets a black title, the loop reaches tab 1 and returns. Tab 2, the one just selected, keeps whatever title color it had, and setBackgroundColor(0xffffffff) is never reached. If the strip was transparent with white titles before, it now has one black title and one white title on the old transparent background. That is neither of the two schemes the method's own comment describes.

With the new loop the same selection gives titleColor 0xff000000, paints tab 0, counts tab 1 as plain and carries on, paints tab 2, and then sets the white background. Selecting position 0 in the same strip works the same way with white titles and Color.TRANSPARENT. The plain tab's own text is left alone, since it has no title view of ours to color.

The simple fix of replacing return with continue has a side effect I do not want. In a strip where no tab has a custom view, today's code returns at tab 0 and leaves the background as it is. Both callers attach their views with setCustomView on tabs that already exist, so a selection event probably can fire before any custom view is in place, and a bare continue would then start repainting the strip at that moment. I therefore count the plain tabs and return before the background if every tab is plain.

That condition also needs care at zero tabs. Today a direct call on an empty strip skips the loop and still sets a background, and comparing plainTabs with tabCount alone would match at zero and stop that. Requiring tabCount to be above zero keeps the empty strip as it is. It is a small case, but the method is public and I see no reason to alter it.

I also fold the two branches into one loop. They differ only in the title color and the background, and keeping them apart would mean writing the plain-tab handling, the count and the title check twice. Choosing titleColor and the background from a single firstSelected flag keeps the same color values, and the comment about the two schemes still applies as written.

The second weakness is how a bad custom view fails. The code casts the result of findViewById(R.id.title) to TextView and calls setTextColor on it straight away. If the view has no such child, that is a NullPointerException that does not say which tab is at fault. If the id belongs to some other kind of view, it is a ClassCastException, equally silent about the tab. Since the failure surfaces inside a selection callback, the code that supplied the view is nowhere near the stack trace, so the message has to carry the tab position.

A small private helper, findTitleView, does the lookup and reports both cases with one IllegalStateException. For a custom view on tab 1 without a title, the message reads: Custom view of tab 1 must hold a TextView with id title, but has none. When the id is on a different widget, the message ends with that widget's class name. The instanceof check covers null and the wrong type together, and any TextView subclass still passes.

I considered skipping a custom view that has no title, as plain tabs are skipped. I decide against it because the two are different: a plain tab is a legitimate tab, while a custom view without the title breaks what the class comment asks for, and it already crashes today. Hiding it would leave an unpainted tab and no clue. One consequence is worth stating: such a view sitting behind a plain tab goes unnoticed now because the loop never gets there, and it will fail once the loop goes on. That is the same contract applied evenly, and the class comment should say so.

getTabView has a similar gap. Both callers pass getActivity() as the context, and that is null when a fragment is not attached to its activity. LayoutInflater.from then fails with a NullPointerException that mentions neither the tab nor the likely cause. Calling getTabView(2, "News", null) will instead raise an IllegalArgumentException reading: Cannot build tab 2 ("News"): ctx is null, the fragment may be detached from its activity. Returning null would be worse, because it would quietly produce a plain tab. The title lookup there goes through the same helper with the same tab name, and for a valid context the start scale and alpha are set as before.

The exception types do change, from NullPointerException or ClassCastException to the two more specific ones. Any code that catches the old types around these calls would notice, which I think is unlikely but should still be checked. The comment in onTabSelected needs adjusting too: recoloring still runs before changeTabSelect, so a bad custom view stops the selection there, before the animation starts, just as the bare exception does now.

Tests should pin down the mixed strip first: custom, plain, custom, with position 2 selected, expecting both custom titles black and a white background, then position 0 selected, expecting white titles and a transparent one. A strip of only plain tabs should keep a background set beforehand. A custom view without the title, placed behind a plain tab, should raise IllegalStateException with its position in the message, and getTabView with a null context should raise IllegalArgumentException containing the index and title.

@@ -2,9 +2,10 @@
  * Tabs with custom views animate on selection changes: a selected tab grows to 1.1 scale and fades
  * up to full opacity, and an unselected one shrinks to 0.9 and fades to half. The selection
  * listener registered in init drives both animations. Before animating a newly selected tab, it
- * recolors every title and the strip background according to whether the first tab is selected.
- * getTabView builds custom views already in the matching state, and the other methods expect each
- * custom view to hold a TextView with id title.
+ * recolors the title of every tab that has a custom view, and the strip background, according to
+ * whether the first tab is selected. getTabView builds custom views already in the matching state.
+ * Every custom view must hold a TextView with id title; recoloring rejects one that does not with
+ * an IllegalStateException that names the tab.
  */
 package com.bralelix.mellevel_teacher.yby.widget;
 
@@ -44,8 +45,8 @@
 
             @Override
             public void onTabSelected(Tab tab) {
-                // Recoloring runs first so every title already has the new color scheme when the
-                // selected tab starts its animation.
+                // Recoloring runs first so every custom title already has the new color scheme when
+                // the selected tab starts its animation. A custom view without a title fails here.
                 resetTvColor();
                 changeTabSelect(tab);
             }
@@ -111,37 +112,40 @@
     public void resetTvColor(){
         // When the first tab is selected, titles are white on a transparent strip; any other
         // selection gives black titles on a white strip.
-        if(getSelectedTabPosition()==0){
-            for (int i = 0; i < getTabCount(); i++) {
-                // Stops at the first tab without a custom view, leaving later tabs and the
-                // background untouched.
-                if (null==getTabAt(i).getCustomView()) {
-                    return;
-                }
-                TextView tvCustom = (TextView) getTabAt(i).getCustomView().findViewById(R.id.title);
-                tvCustom.setTextColor(0xffffffff);
+        boolean firstSelected = getSelectedTabPosition() == 0;
+        int titleColor = firstSelected ? 0xffffffff : 0xff000000;
+        int tabCount = getTabCount();
+        int plainTabs = 0;
+        for (int i = 0; i < tabCount; i++) {
+            View view = getTabAt(i).getCustomView();
+            if (null == view) {
+                // A plain tab has no title view to recolor, but the tabs after it may.
+                plainTabs++;
+                continue;
             }
-            setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            for (int i = 0; i < getTabCount(); i++) {
-                if (null==getTabAt(i).getCustomView()) {
-                    return;
-                }
-                TextView tvCustom = (TextView) getTabAt(i).getCustomView().findViewById(R.id.title);
-                tvCustom.setTextColor(0xff000000);
-            }
-            setBackgroundColor(0xffffffff);
+            findTitleView(view, "tab " + i).setTextColor(titleColor);
         }
-
+        // A strip made only of plain tabs keeps the background it has.
+        if (tabCount > 0 && plainTabs == tabCount) {
+            return;
+        }
+        setBackgroundColor(firstSelected ? Color.TRANSPARENT : 0xffffffff);
     }
 
     /**
      * Inflates a tab view whose start state matches where the animations end: tab 0 at scale 1.1
      * and every other tab at alpha 0.5.
+     *
+     * @throws IllegalArgumentException if ctx is null, as getActivity() is in a detached fragment
      */
     public static View getTabView(int index, String title,Context ctx) {
+        String tabName = "tab " + index + " (\"" + title + "\")";
+        if (null == ctx) {
+            throw new IllegalArgumentException("Cannot build " + tabName
+                    + ": ctx is null, the fragment may be detached from its activity");
+        }
         View view = LayoutInflater.from(ctx).inflate(R.layout.ytablayout_tabview, null);
-        TextView titleTv = (TextView) view.findViewById(R.id.title);
+        TextView titleTv = findTitleView(view, tabName);
         titleTv.setText(title);
         if (index != 0){
             view.setAlpha(0.5f);
@@ -151,4 +155,18 @@
         }
         return view;
     }
+
+    /**
+     * Finds the title inside a tab's custom view, or fails with a message that names the tab and
+     * says what is there instead.
+     */
+    private static TextView findTitleView(View customView, String tabName) {
+        View found = customView.findViewById(R.id.title);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Custom view of " + tabName
+                    + " must hold a TextView with id title, but "
+                    + (null == found ? "has none" : "that id is a " + found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
 }
